The inventory lock check can only answer "locked" or "not locked". Every other result is folded into "not locked": a missing inventory, an unreadable inventory, a temporary pointer file that could not be written, an unsupported platform, or any unexpected exception. A caller cannot tell a free inventory from a check that never really ran, and it has no way to learn why. The check should report which of these outcomes occurred and keep a short reason for it. The existing yes/no answer must stay exactly as callers get it today.

Today `isInventoryLocked` does all the work and collapses it into one boolean. Only two paths produce `true`. One is the inner catch around `grabWriterLock(false)`. The other is the outer catch for `OiitTargetLockNotAvailableException`. Every other path sets `false`. That includes `OiiiInventoryDoesNotExistException`, the `IOException` catch commented "Assuming not locked", the generic `Exception` catch, and the branch that prints "session is null". So `false` means three different things: the inventory is free, it does not exist, or the check could not be completed. The installer wizard asks this question before it proceeds. With only a boolean it cannot say "could not check the inventory" instead of silently going ahead.

Two failure paths are hidden by this. In `setInventoryLocation` on Unix, the `IOException` from writing the temporary pointer file is swallowed by an empty catch. The comment right after says the property still points at the temporary file path even when the write failed. The session is then opened against a pointer that may be empty or missing. Whatever it throws, other than `OiitTargetLockNotAvailableException`, ends up as "not locked". The second path is the platform group. `strPlatformGroup` stays null for any group other than -3, -2 and -1. `setInventoryLocation` calls `osGroupName.equalsIgnoreCase` on it and throws a NullPointerException. The generic catch turns that into "Exception:null" and `false`.

I want a richer result without disturbing the boolean. I add a public nested enum, `InventoryLockState`, with four values: `LOCKED`, `NOT_LOCKED`, `NO_INVENTORY` and `CHECK_FAILED`. A new public method, `getInventoryLockState`, does the work that `isInventoryLocked` does today. `isInventoryLocked` becomes a one-liner that returns `getInventoryLockState() == InventoryLockState.LOCKED`. The wizard's call site still compiles and gets the same value. I also keep a reason string in a static field, `lastLockCheckDetail`, readable through `getLastLockCheckDetail`. A caller can then show or log why the check ended the way it did.

I considered two other designs. One is to throw from the check instead of returning `false` on failure. That would change what the existing caller gets and force it to handle new exceptions, so I rejected it. The other is a second boolean such as "was the check successful". That still cannot tell a missing inventory from a free one, and the code already catches those cases separately. Those separate catches map almost one-to-one onto the enum values, so the enum follows the shape the code already has.

The mapping follows the existing catches. `OiiiInventoryDoesNotExistException` becomes `NO_INVENTORY`. `OiitTargetLockNotAvailableException` and the failed `grabWriterLock` become `LOCKED`. A successful grab becomes `NOT_LOCKED`. The `IOException` catch, the generic `Exception` catch and the "session is null" branch become `CHECK_FAILED`. The local starts as `CHECK_FAILED`, so the null-session branch only needs to record its reason. Each catch keeps its current `System.out.println`, so console output for those paths is unchanged. The comments on the `IOException` and generic catches say "not locked" today. I reword them to say the state is unknown and that `isInventoryLocked` still reports such cases as not locked.

One branch looks wrong: when `installAreaControl.isLocked()` is true, the code sets "not locked". I keep mapping it to `NOT_LOCKED`. Changing it would change the boolean the wizard receives, and the task explicitly keeps that answer stable. I do record a detail, "Install area lock flag set", so anyone reading the reason can see which branch produced the result. Whether that branch should mean `LOCKED` is a separate question for later.

For the pointer-file failure, I add a static `invPtrLocWriteError` field. `setInventoryLocation` resets it to null at the start of every call, next to the existing reset of `tmpInvPtrLoc`, and the empty catch stores the exception there. That keeps the public `void` signature of `setInventoryLocation` intact for any other caller. After `setInventoryLocation` returns, `getInventoryLockState` checks the field. If it is set, the method returns `CHECK_FAILED` with a reason built from the exception message. The return happens inside the try, so the finally block still runs `clearInvSettings(originalInvLoc,tmpInvPtrLoc)`. The property is restored and the half-written file is deleted, as today. I update the comment after the write and the method's Javadoc so they say the failure is recorded.

For the unsupported platform, I check `strPlatformGroup == null` before the try block. There the method prints and records "Unsupported platform group:" followed by `curPlatGroup`, then returns `CHECK_FAILED`. It has to sit before the try. If the check ran inside, the finally would call `clearInvSettings` with whatever `originalInvLoc` an earlier call left behind, and could write a stale value into the property. Returning early leaves the property untouched, so nothing needs restoring. This path no longer prints "Exception:null" and no longer opens the reload session in `clearInvSettings`. The boolean is still `false`. I also adjust the file's header comment, because "Its finally block always passes the saved values" now holds only on a supported platform.

Take a Unix machine with no inventory, where `initSession(0)` throws `OiiiInventoryDoesNotExistException` with message m. Today the console shows "OiiiInventoryDoesNotExistException:m" and `isInventoryLocked` returns `false`. Afterwards the same line is printed and `getInventoryLockState` returns `NO_INVENTORY`. `getLastLockCheckDetail` gives "Inventory does not exist:m", and `isInventoryLocked` still returns `false`.

Now take a platform group of, say, 5. Today `setInventoryLocation` throws a NullPointerException, the console shows "Exception:null", `clearInvSettings` runs, and the result is `false`. Afterwards the console shows "Unsupported platform group:5". `getInventoryLockState` returns `CHECK_FAILED` without touching `oracle.installer.invPtrLoc`, and `isInventoryLocked` returns `false`.

There is one subtle edge. If `grabWriterLock` throws and then `releaseWriterLock` in the inner finally also throws, the outer generic catch runs. Today that overwrites `true` with `false`. With the new code, the outer catch overwrites `LOCKED` with `CHECK_FAILED`, so the boolean is again `false`. That keeps the old behaviour and describes the situation honestly: the check ended in an exception. I do not touch `clearInvSettings` or `closeInventorySession`.

The new fields are static like everything else in this class, so the class is no more thread-safe than before. The Javadoc for `getLastLockCheckDetail` says the reason belongs to whichever check ran last. The detail is reset to null at the start of each check. A caller never sees a reason from an earlier run unless the new run adds none, and on the paths I map, every outcome except a plain successful grab records one.

I also extend `main`. It still prints the boolean first, so its first line of output is unchanged. It then prints the state and, when present, the reason, which makes the tool useful for checking the new result by hand.

A test should pin down the mapping: each exception type gives its state, a successful grab gives `NOT_LOCKED`, and `isInventoryLocked` equals `state == LOCKED` in every case. It should check that a null platform group leaves the system property exactly as it was. For the pointer-file failure, it should point `java.io.tmpdir` at a directory that cannot be written and expect `CHECK_FAILED`, with the property restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks whether this process can take the write lock on the local installer inventory,
  * temporarily redirecting the oracle.installer.invPtrLoc system property while it does so.
- * isInventoryLocked first calls setInventoryLocation, which saves the current property value and
- * points it at a platform-specific location. It then opens an inventory session and probes the
- * writer lock. Its finally block always passes the saved values to clearInvSettings, which
+ * getInventoryLockState reports whether the inventory is locked, free, missing, or could not be
+ * checked, and keeps a short reason; isInventoryLocked is true only for a confirmed lock. On a
+ * supported platform the check first calls setInventoryLocation, which saves the current property
+ * value and points it at a platform-specific location. It then opens an inventory session and
+ * probes the writer lock. Its finally block always passes the saved values to clearInvSettings, which
  * restores the property, deletes any temporary pointer file and reloads the inventory. The
  * session, the saved property value and the temporary file live in static fields shared by all
  * these methods.
@@ -58,6 +60,28 @@
 	// Inventory pointer property value before it was overridden, and the temporary pointer file
 	private static String originalInvLoc=null;
 	private static File tmpInvPtrLoc = null;
+
+	// Failure to write the temporary pointer file during the last setInventoryLocation call, or null
+	private static IOException invPtrLocWriteError = null;
+
+	// Reason for the outcome of the most recent lock check, or null when none was recorded
+	private static String lastLockCheckDetail = null;
+
+	/**
+	 * Outcome of an inventory lock check. Only LOCKED makes isInventoryLocked return true; the
+	 * other values let a caller tell a free inventory from a missing one or from a failed check.
+	 */
+	public enum InventoryLockState
+	{
+		/** Another process holds the inventory. */
+		LOCKED,
+		/** The inventory could be checked and no other process holds it. */
+		NOT_LOCKED,
+		/** No inventory exists at the checked location, so nothing can hold it. */
+		NO_INVENTORY,
+		/** The check could not be completed, so the inventory state is unknown. */
+		CHECK_FAILED
+	}
 	/**
 	 * Both Windows groups map to the same name so that they take the same branch in
 	 * setInventoryLocation.
@@ -83,13 +107,41 @@
 	}
 
 	
-	// Checks whether the inventory is currently held by another process
+	// Checks whether the inventory is currently held by another process. Only a confirmed lock
+	// gives true; a missing inventory or a check that could not finish gives false.
     public static boolean isInventoryLocked()
 	{
-		boolean isInventoryLocked= false;
+		return getInventoryLockState() == InventoryLockState.LOCKED;
+	}
+
+    /**
+     * Checks the inventory lock and reports which outcome applies, so that a caller can tell a
+     * free inventory from a missing one or from a check that could not be completed. The reason
+     * behind the outcome is kept for getLastLockCheckDetail.
+     */
+    public static InventoryLockState getInventoryLockState()
+	{
+		InventoryLockState lockState= InventoryLockState.CHECK_FAILED;
+		lastLockCheckDetail = null;
+		// Without a known platform group there is no inventory pointer to set, so the property
+		// is left untouched and nothing needs restoring.
+		if(strPlatformGroup == null)
+		{
+			lastLockCheckDetail = "Unsupported platform group:"+curPlatGroup;
+			System.out.println(lastLockCheckDetail);
+			return lockState;
+		}
     	try
     	{	
     		setInventoryLocation();
+    		// A pointer file that could not be written leaves the property naming a file that may
+    		// not hold the inventory location, so no session result could be trusted.
+    		if(invPtrLocWriteError != null)
+    		{
+    			lastLockCheckDetail = "Could not write inventory pointer file:"+invPtrLocWriteError.getMessage();
+    			System.out.println(lastLockCheckDetail);
+    			return lockState;
+    		}
 
     		// initSession reads the inventory through the pointer property just set, so it must
     		// come after setInventoryLocation.
@@ -103,7 +155,9 @@
 				//Check if inventory is locked
 				if(installAreaControl.isLocked())
 				{
-					isInventoryLocked= false;
+					// Reported as not locked, as this check has always done for this flag.
+					lockState= InventoryLockState.NOT_LOCKED;
+					lastLockCheckDetail = "Install area lock flag set";
 				}
 				else 
 				{
@@ -113,11 +167,12 @@
 				    	// reports locked; the finally releases the lock in both cases, so the
 				    	// probe leaves no lock behind.
 				    	installAreaControl.grabWriterLock(false);
-				    	isInventoryLocked= false;
+				    	lockState= InventoryLockState.NOT_LOCKED;
 					}
 					catch (Exception e) {
 						//inventory already locked by another process
-						isInventoryLocked= true;
+						lockState= InventoryLockState.LOCKED;
+						lastLockCheckDetail = "Writer lock not available:"+e.getMessage();
 					}finally{
 						installAreaControl.releaseWriterLock();
 					}
@@ -128,46 +183,66 @@
 			else
 			{
 				System.out.println("session is null");
+				lastLockCheckDetail = "session is null";
 			}
     	}
 		catch (OiiiInventoryDoesNotExistException e) {
 			//inventory does not exist therefore not locked
 			System.out.println("OiiiInventoryDoesNotExistException:"+e.getMessage());
-			isInventoryLocked= false;
+			lockState= InventoryLockState.NO_INVENTORY;
+			lastLockCheckDetail = "Inventory does not exist:"+e.getMessage();
 		}
 		catch (OiitTargetLockNotAvailableException e) {
 			
 			// Lock unavailable while starting the session means another process holds the
 			// inventory.
 			System.out.println("OiitTargetLockNotAvailableException:"+e.getMessage());
-			isInventoryLocked= true;
+			lockState= InventoryLockState.LOCKED;
+			lastLockCheckDetail = "Inventory lock not available:"+e.getMessage();
 		}
 		catch (IOException e) {
-			//Assuming not locked
+			// The inventory could not be read, so its state is unknown; isInventoryLocked still
+			// reports this as not locked.
 			System.out.println("IOException:"+e.getMessage());
-			isInventoryLocked= false;
+			lockState= InventoryLockState.CHECK_FAILED;
+			lastLockCheckDetail = "Inventory could not be read:"+e.getMessage();
 		}
 		catch (Exception e) {
-			// Any other failure is reported as not locked.
+			// Any other failure leaves the state unknown; isInventoryLocked reports it as not locked.
 			System.out.println("Exception:"+e.getMessage());
-			isInventoryLocked= false;
+			lockState= InventoryLockState.CHECK_FAILED;
+			lastLockCheckDetail = "Lock check failed:"+e.getMessage();
 		}
 		finally {
 			//Clean up and set default inventory loc back
 			clearInvSettings(originalInvLoc,tmpInvPtrLoc);
 		}
-		return isInventoryLocked;
-	}
+		return lockState;
+	}
+
+    /**
+     * Returns the reason recorded by the most recent lock check, or null if none was recorded.
+     * Like the other state here it is shared by all callers, so it belongs to whichever check
+     * ran last.
+     */
+    public static String getLastLockCheckDetail()
+    {
+    	return lastLockCheckDetail;
+    }
 
     /**
      * Saves the current pointer property into originalInvLoc and replaces it; clearInvSettings
      * must later receive these saved values to undo the change. On Windows the property becomes a
      * directory path, so ProgramFiles=C:\Program Files gives C:\Program Files\Oracle. On Unix it
-     * becomes the path of a newly written pointer file.
+     * becomes the path of a newly written pointer file. If that file cannot be written, the
+     * property is still replaced, but the failure is kept so that getInventoryLockState reports
+     * the check as failed.
      */
     public static void setInventoryLocation()
     {
     	originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
+    	// A write failure recorded afterwards belongs to this call alone.
+    	invPtrLocWriteError = null;
     	// Reset on every call so that clearInvSettings deletes only a file written by this call.
     	tmpInvPtrLoc = null;	
     	String osGroupName=strPlatformGroup;
@@ -222,9 +297,11 @@
     		    
     		   
     		}catch (IOException e) {
-    		}
-    		
-    		// The property points at the temporary file path even when the write above failed.
+    			invPtrLocWriteError = e;
+    		}
+    		
+    		// The property points at the temporary file path even when the write above failed;
+    		// the failure is kept in invPtrLocWriteError so the lock check can report it.
     		System.setProperty("oracle.installer.invPtrLoc",tempdir);
     		
     	}
@@ -290,6 +367,8 @@
 
 	public static void main(String args[]) throws OiitTargetLockNotAvailableException, IOException, OiiiInventoryDoesNotExistException {
 
-		System.out.println(isInventoryLocked());
+		InventoryLockState lockState = getInventoryLockState();
+		System.out.println(lockState == InventoryLockState.LOCKED);
+		System.out.println(lockState + (lastLockCheckDetail != null ? ":"+lastLockCheckDetail : ""));
 	}
 }
